The hot teacher strip has no way to take a fresh list. When the home page reloads its hot teachers, the caller can only change the list it handed over and redraw every card. That restarts each avatar load, so the default image can flash even on cards that did not change. Taps are also reported by layout position, which can still point into the old list while cards move. The adapter should accept a new list, update only the cards that really differ, and report taps against the list it currently shows.

Today the adapter keeps the list it was given in the constructor and never replaces it. The field comment says so: the list is kept as passed and every item becomes a card. Nothing in the class lets a caller hand over a second list. We know the section holder builds the adapter once with its list and sets the click listener. To show new data it has to mutate that list and call a blanket notify.

A blanket notify rebinds every card. In bind, each rebind builds new RequestOptions and starts a Glide load for the avatar. The placeholder and the error drawable are the same default head, so a card whose avatar did not change probably flashes that default image while the load runs again. The only thing that usually changes between two fetches of hot teachers is the consultation count. Throwing away every avatar for that is a poor trade.

I want one entry point that takes the new list, works out which cards were inserted, removed, moved or changed, and notifies only those. The support library's DiffUtil, which ships alongside the RecyclerView this file already uses, does exactly that. Its result can be dispatched straight to the adapter. The new method keeps the list as passed, like the constructor does, so the caller can still index into the same object the adapter shows.

The hard part is deciding when two items are the same teacher. The only fields this class uses are uimage, unickname, zizhidengji and fwrs, and none of them is an id. I take the nickname as the identity because it is the name printed on the card. If two teachers share a name, DiffUtil may pair the wrong old and new rows. That pairing then fails the content check and the card is rebound from the new list, or the content matches and the card already looks right. A duplicate name can cost a less fitting animation, but it can never leave a wrong card on screen.

For content I compare what the card actually shows: the avatar source, the padded tag text and the count line. I do not know the declared types of uimage and fwrs, and fwrs may well be a number. So I compare through String.valueOf and through the same concatenation the card uses. That way the comparison compiles for any field type and matches the displayed text exactly. To keep the card and the diff from drifting apart, I pull the tag and count texts into two small static helpers. bind and the diff callback both use them. The comments about the four spaces and the concatenation move to those helpers, where they stay true.

When a teacher's texts change but the avatar source does not, the diff hands back a payload. A second onBindViewHolder, the one that takes payloads, sees that marker and only sets the name, tag and count through a new bindText on the holder. The image is left alone. When the avatar itself changed, the payload is null and the normal full bind runs, which also happens whenever RecyclerView merges a null payload with others. The class extends the raw RecyclerView.Adapter, so the payload override takes a raw List. A List<Object> parameter would clash with the erased inherited method. The existing onBindViewHolder already uses the raw ViewHolder type, so this fits.

Here is an example. The old list holds A with count 12 and B. The new list holds A with count 13, the same avatar, and B unchanged. Under the present lines the caller changes the list and notifies, and both cards rebind and restart both avatar loads. Under the new lines A matches by name. Its intro text differs, "咨询次数：12" against "咨询次数：13", so only A gets a change with the text payload, and only its three texts are set. B is not touched at all.

Taps need a matching change. The listener takes the position and indexes its own list with it. Once changes are dispatched instead of redrawn all at once, cards animate, and the layout position can lag the data. Suppose the new list is C, A, B. A is now at adapter position 1, but until the next layout pass its layout position can still be 0, and the caller would open C. getAdapterPosition gives the position in the list the adapter holds now. A card that is being removed has no position, RecyclerView.NO_POSITION, and a tap on it is ignored rather than passed on as -1.

This is the one difference callers will notice. Taps now report the adapter position, and a tap landing in the brief window after a blanket notify, before the next layout, is dropped. I update the comment in the click handler and the header comment that still says layout position.

One edge case needs a guard. If a caller mutates the shown list and then passes the same object to the new method, the diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged, so the old mutate-and-pass habit still redraws. The constructor, setItemClickListener, getItemCount, the listener interface and the existing two-argument bind path all stay as they are. The section holder keeps compiling and behaving as it does now until it chooses to call the new method.

I compute the diff on the calling thread. A hot list is a handful of rows, and the comparisons are string equality, so running it on the main thread is fine here. Moving it to a background thread would add handoff code this small strip does not need.

Tests should pin down a few cases. A count-only change should produce a single change with the text payload and no full bind of that card. An avatar change should produce a full bind. An insertion at the front should shift the existing cards, with a tap on a shifted card reporting its new index. Passing the same list object should fall back to a full redraw. Two teachers with one name should still end with every card matching the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows hot teachers as cards with an avatar, a name, a qualification tag and a consultation count
  * line. RecyclerView's create and bind calls pass through inflateHolder and bindHolder, and each
- * holder fills its views from the item at its position. A card tap sends its layout position to
- * the listener from setItemClickListener, which must be set before any tap.
+ * holder fills its views from the item at its position. setItems swaps in a new list and updates
+ * only the cards that differ, rebinding just the texts when the avatar stays. A card tap sends its
+ * adapter position to the listener from setItemClickListener, which must be set before any tap.
  */
 package com.zenvono.motherapp.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,21 @@
 import com.zenvono.motherapp.module.home.HotListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HotTeacherAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept as passed; every item becomes a card, with no cap on the count.
+     * Kept as passed until setItems swaps in a new list; every item becomes a card, with no cap on
+     * the count.
      */
     private ArrayList<HotListItem> items;
     private HotTeacherClickListener itemClickListener;
+    /**
+     * Change payload for a teacher whose avatar stays the same and only the texts differ.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     HotTeacherAdapter(Context context, ArrayList<HotListItem> items) {
         this.context = context;
@@ -53,10 +61,36 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown teachers with newItems and notifies only the cards that moved, appeared,
+     * disappeared or changed, so an unchanged card keeps its loaded avatar. The list is kept as
+     * passed, like the one given to the constructor.
+     */
+    public void setItems(ArrayList<HotListItem> newItems) {
+        if (newItems == items) {
+            // The shown list itself was changed, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotTeacherDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only creates HotTeacherViewHolder.
         bindHolder((HotTeacherViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts differ, so the avatar already shown is left as it is.
+            ((HotTeacherViewHolder) holder).bindText(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,30 +113,98 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the card's current layout position and uses it as an index
-                    // into its own list.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // The listener gets the card's adapter position and uses it as an index into its
+                    // own list. While a change animates, the layout position can still point at the
+                    // old list, and a card being removed has no position at all, so such a tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
 
         void bind(ArrayList<HotListItem> data, int position) {
+            HotListItem item = data.get(position);
             // Placeholder and error drawable are the same, so a loading or failed avatar shows the
             // default image.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.morentouxiang_2);
             requestOptions.error(R.drawable.morentouxiang_2);
             Glide.with(context)
-                    .load(data.get(position).uimage)
+                    .load(item.uimage)
                     .apply(requestOptions)
                     .into(image);
-            nameView.setText(data.get(position).unickname);
-            // Four spaces are added on each side, so a tag "A" becomes "    A    ", padding the
-            // text inside its view.
-            tagView.setText("    " + data.get(position).zizhidengji + "    ");
-            // String concatenation turns fwrs into text after the label, so a value of 12 shows as
-            // the label followed by 12.
-            introView.setText("咨询次数：" + data.get(position).fwrs);
+            bindText(item);
+        }
+
+        void bindText(HotListItem item) {
+            nameView.setText(item.unickname);
+            tagView.setText(tagText(item));
+            introView.setText(introText(item));
+        }
+    }
+
+    // Four spaces are added on each side, so a tag "A" becomes "    A    ", padding the text inside
+    // its view.
+    private static String tagText(HotListItem item) {
+        return "    " + item.zizhidengji + "    ";
+    }
+
+    // String concatenation turns fwrs into text after the label, so a value of 12 shows as the
+    // label followed by 12.
+    private static String introText(HotListItem item) {
+        return "咨询次数：" + item.fwrs;
+    }
+
+    private static boolean sameImage(HotListItem a, HotListItem b) {
+        return String.valueOf(a.uimage).equals(String.valueOf(b.uimage));
+    }
+
+    private static class HotTeacherDiff extends DiffUtil.Callback {
+        private final ArrayList<HotListItem> oldItems;
+        private final ArrayList<HotListItem> newItems;
+
+        HotTeacherDiff(ArrayList<HotListItem> oldItems, ArrayList<HotListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A teacher is recognised by the name on the card; two teachers with one name only
+            // cost a less fitting animation, never a wrong card.
+            return String.valueOf(oldItems.get(oldPosition).unickname)
+                    .equals(String.valueOf(newItems.get(newPosition).unickname));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotListItem oldItem = oldItems.get(oldPosition);
+            HotListItem newItem = newItems.get(newPosition);
+            return sameImage(oldItem, newItem)
+                    && tagText(oldItem).equals(tagText(newItem))
+                    && introText(oldItem).equals(introText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same avatar only the texts need setting again; otherwise bind in full.
+            if (sameImage(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
         }
     }
 
